The single-object request family cannot send upload files. The list and params families can, but every single-object request is built with no files at all. That leaves callers who need one parsed object back from an upload with two poor options: a raw request plus their own parsing, or a list call. Single-object requests should accept optional upload files the same way list requests do. Every existing call should keep working exactly as it does today.

Today the full-argument callItem takes a tag, method, class, success and failure callbacks and a varargs params array. It then calls callOservable(tag, method, params, (File[]) null), so the upload slot is hard-wired to null. The comment above it says this outright: no upload files are sent on this path. The private callOservable helper is documented as the upload-capable path for the list, object and params families, but for the object family that is not true yet. Its sibling callItems already takes a fileUpLoad array ahead of its params.

There is also a quieter trap. If a caller writes callItem(tag, "some_method", Foo.class, cb, fail, files) with files being a File[], Java treats that array as the Object... params array itself. The files travel as request params rather than uploads. For example, new File[]{avatar} today becomes one param whose value is the File object. Under the new form the same call still selects the six-parameter params overload, so avatar is still sent as a param rather than an upload.

I mirror callItems rather than invent a new shape. The full form gains a final File[] fileUpLoad before the varargs and forwards it to callOservable. The old full-argument signature stays as a thin overload that passes null for the files, so every existing overload still resolves to a form that compiles. The overloads that pass (Object[]) null have six arguments, so in the first overload-resolution phase only the varargs form matches. The delegating call with a null sixth argument and an Object[] seventh resolves without varargs expansion to the File[] form, exactly as callItems already does. I also add a tag-less form taking files. A File[] is never confused with an HttpAction or a String, so it adds no ambiguity for existing calls. Building a separate upload-only method would duplicate the mapping and error handling, so I avoid that.

Everything after the observable stays the same. The mapping through JsonUtils.fromJson, the success consumer that hands onSuccess the entity and response.params, and the ErrorAction that posts onfail to the main looper are all untouched. A null fileUpLoad reaches callOservable just as (File[]) null does today, so callers such as the user-info and message-status requests send exactly what they sent before. The comments must change too: the "no upload files" sentence becomes false, and the overload comment should mention files.

A test should pin down three things. A call with a File[] in the sixth position and an Object[] params array in the seventh hands those files to the HTTP layer, with params separate. A call with only string params still sends no files. The (Object[]) null overloads still produce a null params array rather than a one-element array holding null.

@@ -172,11 +172,12 @@
 
 	/**
 	 * Single-object request: itemValue is parsed with JsonUtils.fromJson into one clazz instance,
-	 * and onSuccess receives it with the response params. No upload files are sent on this path.
+	 * and onSuccess receives it with the response params. fileUpLoad may be null; the overloads
+	 * without a File[] argument pass null, so they send no upload files.
 	 */
 	public static <T> void callItem(final Object tag, final String method, final Class<T> clazz, final Action2<T, Map<String, String>> onSuccess, final HttpAction onfail,
-			Object... params) {
-		Disposable subscrible = callOservable(tag, method, params, (File[]) null)
+			final File[] fileUpLoad, Object... params) {
+		Disposable subscrible = callOservable(tag, method, params, fileUpLoad)
 				.map(new io.reactivex.functions.Function<HttpResponse, Pair<T, HttpResponse>>() {
 
 					@Override
@@ -220,9 +221,19 @@
 	}
 
 	/**
-	 * Convenience overloads that default the tag, the failure callback or the params to null, then
-	 * delegate to the full form above.
-	 */
+	 * Convenience overloads that default the tag, the failure callback, the upload files or the
+	 * params to null, then delegate to the full form above.
+	 */
+	public static <T> void callItem(final Object tag, final String method, final Class<T> clazz, final Action2<T, Map<String, String>> onSuccess, final HttpAction onfail,
+			Object... params) {
+		callItem(tag, method, clazz, onSuccess, onfail, null, params);
+	}
+
+	public static <T> void callItem(String method, final Class<T> clazz, final Action2<T, Map<String, String>> onSuccess, final HttpAction onfail,
+			final File[] fileUpLoad, Object... params) {
+		callItem(null, method, clazz, onSuccess, onfail, fileUpLoad, params);
+	}
+
 	public static <T> void callItem(final Object tag, String method, final Class<T> clazz, final Action2<T, Map<String, String>> onSuccess, final HttpAction onfail) {
 		callItem(tag, method, clazz, onSuccess, onfail, (Object[]) null);
 	}
